A tag list can only grow at its end. Once an entry has been read or added, a caller has no way to take it out, put a new one ahead of it or change its place, so dropping or reordering one tag means building a whole new list. Let callers remove a given entry, create an empty entry at a chosen position, and move an existing entry. An entry that is not in the list should be reported back and change nothing, and a position outside the list should be refused without losing anything. Reading, appending and the written XML stay as they are.

The class holds its tag entries in one private list, and everything that adds to that list today goes through addItem. The parser calls it for each tag child, and createTag calls it with a fresh empty entry. The header comment says so directly: both append to the same list, so entries come out in the order they were read or added. That is fine for reading a part and writing it back, but it is thin for anyone who wants to edit.

The gap shows as soon as a caller wants less than it has. getTags hands out the result of toArray, which is a separate array, so blanking a slot in it does nothing to what writeElement later emits. With entries A, B and C in the list, a caller who wants B gone can find B in the array but has no means of telling the list about it, and the element still comes out with three tag children.

Position is the same problem from the other side. createTag always adds at the end, and its comment promises exactly that. If the list is A, B, C and a new entry belongs between A and B, the present code yields A, B, C, new. The only way round it is to fill a second list element in the right order, which means carrying over entries that were already correct.

So I want three operations: remove a given entry, create an empty entry at a given index, and move an existing entry to a given index. They cover the edits an ordered list needs, and each is a few lines. I am leaving out a bulk clear and a count; the length of the array from getTags already gives the count, and emptying the list is a short loop over that array.

The first decision is the backing list. What these lines use of ResizableList is its constructor, addItem, iterator and toArray. It probably offers removal and positional insertion under some name, but I would have to check how those behave at the edges, and the edges are the point here. A java.util.ArrayList has documented behaviour for add at an index, remove at an index and an out-of-range index. The field is private, so its type can change with no effect on anyone outside the class.

The alternative is to keep ResizableList and rebuild it on each removal by copying every entry but one into a new instance. That works with only the calls already in use, but it is clumsy for removal and worse for insertion, where the copy loop also has to handle an index equal to the size. I prefer the list type that states the operation directly.

Changing the type has a consequence in writeElement. The loop there takes a raw iterator, casts each item, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator never is, so that branch could no longer run. A plain for-each over the typed list writes the same tag children with the same prefix, writer and local name, in the same order, and the cast goes away. The imports for Iterator, TypeUtils and Disposable go with it, while List and ArrayList come in.

The second decision is how to recognise an entry. The field comment says that repeated tags are kept as separate entries, so two entries can carry the same content. List.remove(Object) and indexOf rely on equals, and whether NamedValueElement defines it is something I would rather not depend on. If it compared content, removing the second of two matching tags would take out the first. I therefore search with == in a small private helper. The caller passes the very object it got from getTags or from a creation call, and that exact entry is the one affected. A null argument simply matches nothing.

For an entry that is not in the list, removeTag and moveTag return false and leave the list alone. Throwing would be harsher than needed, since removing something already gone is a natural thing for cleanup code to do. The result still lets a caller notice when it matters. Removing B twice from A, B, C therefore gives true, then false, and the list stays A, C after the second call.

For insertTag, the index follows the ArrayList rule: zero up to and including the current size. On A, B, C, insertTag(1) gives A, new, B, C and insertTag(3) appends, while insertTag(4) and insertTag(-1) throw IndexOutOfBoundsException with the list unchanged. Because the size itself is a valid index, createTag can be expressed as an insertion at the end. That keeps the construction of an empty entry in one place and keeps the promise in its comment true.

moveTag needs more care. The obvious form removes the entry and then adds it at the new index, but if the index is bad, the add throws after the removal has happened and the entry is lost. I check the index before touching anything. I also define the index as the place the entry has afterwards, which matches what remove followed by add produces and leaves valid values from zero to size minus one. On A, B, C, moving C to 0 gives C, A, B, moving A to 2 gives B, C, A, and moving A to 3 throws with all three entries still in order.

The rest stays put. The parser still appends every tag child at the end. getTags keeps its body, since ArrayList also fills a correctly typed array from a zero-length one and gives an empty array for an empty list. Its comment gains a sentence saying that the array is a copy and that its entries are what the new methods take, because that is the question a reader will have. The header comment also has to change, as entries no longer necessarily come out in the order they were read or added.

Tests should pin the order through getTags and once through writeElement, so that the rewritten loop is covered too. I would check removal of a first, middle and last entry, and removal of one of two entries filled with the same content, making sure by identity that the right one remains. Insertion wants index zero, the middle and the end, plus an index one past the end.

For moving, the cases that matter are forward, backward, to the same place, and out of range, with the last one asserting that the list is intact after the exception. An entry created by a different list should give false from both removeTag and moveTag. A last check that adding through createTag after a removal still lands at the end covers the one existing path that now runs through the new code.

@@ -2,28 +2,29 @@
  * Keeps an ordered list of tag entries, each a NamedValueElement. parseContent fills it from tag
  * children, and the creator returned by getTagAdder adds entries one at a time. writeElement
  * writes the entries back as tag children of a presentationml element. Parsing and createTag
- * append to the same list, so entries come out in the order they were read or added.
+ * append to the same list; insertTag, moveTag and removeTag change it at any position. Entries
+ * come out in list order, which is the order they were read or added unless one of those three
+ * has been used.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of tag elements, written in the presentationml namespace.
  */
 public class TagListElementData extends XmlElementBase {
     /**
-     * Created in initDefaults; repeated tags are kept as separate entries.
-     */
-    private ResizableList<NamedValueElement> tags;
+     * Created in initDefaults; repeated tags are kept as separate entries, so an entry is looked up
+     * by identity and never by its content.
+     */
+    private List<NamedValueElement> tags;
     private NamedValueElement.NamedValueCreator tagAdder;
     private NamedValueElement.NamedValueLoader tagAppender;
 
@@ -56,7 +57,7 @@
                     case 0:
                         // Every tag child is appended at the end; none replaces an earlier one.
                         NamedValueElement tag = new NamedValueElement(reader);
-                        this.tags.addItem(tag);
+                        this.tags.add(tag);
                         continue;
                 }
                 reader.skipElement();
@@ -78,7 +79,7 @@
 
     @Override
     protected void initDefaults() {
-        this.tags = new ResizableList();
+        this.tags = new ArrayList<NamedValueElement>();
     }
 
     @Override
@@ -117,16 +118,8 @@
 
 
 
-        Iterator iterator = tags.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((NamedValueElement) iterator.next()).writeElement("p", writer, "tag");
-            }
-        } finally {
-            // Disposes the iterator even if writing a tag throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (NamedValueElement tag : this.tags) {
+            tag.writeElement("p", writer, "tag");
         }
 
 
@@ -142,13 +135,66 @@
      * for the caller to fill.
      */
     private NamedValueElement createTag() {
+        return insertTag(this.tags.size());
+    }
+
+    /**
+     * Puts a new empty entry at the given index and returns it for the caller to fill. The entry
+     * that stood there and all later ones move back by one. An index equal to the number of entries
+     * appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final NamedValueElement insertTag(int index) {
         NamedValueElement result = new NamedValueElement();
-        this.tags.addItem(result);
+        this.tags.add(index, result);
         return result;
     }
 
     /**
-     * Returns an empty array, not null, when there are no tags.
+     * Takes the given entry out of the list. Returns false, and changes nothing, when this very
+     * entry is not in the list; another entry with the same content does not count.
+     */
+    public final boolean removeTag(NamedValueElement tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.tags.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the given entry so that it ends up at the given index. Returns false, and changes
+     * nothing, when this very entry is not in the list.
+     */
+    public final boolean moveTag(NamedValueElement tag, int index) {
+        int current = indexOfTag(tag);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a wrong index does not lose the entry.
+        if (index < 0 || index >= this.tags.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tags.size());
+        }
+        this.tags.remove(current);
+        this.tags.add(index, tag);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because repeated tags are separate entries. Returns -1 if not found.
+     */
+    private int indexOfTag(NamedValueElement tag) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty array, not null, when there are no tags. The array is a copy: changing it
+     * leaves the list alone, and its entries are what removeTag and moveTag take.
      */
     public final NamedValueElement[] getTags() {
         return this.tags.toArray(new NamedValueElement[0]);
